When a team's saved trade block refers to something the team can no longer pick, such as a player who has left the roster, the manage screen's state drops that entry silently. Nothing is marked for it, and if it is the only thing saved, the clear button is hidden too, so the user can neither see it nor clear it.

The state should report how many saved entries of each kind (players, offered positions, needed positions, needed categories) no longer match anything, and clearing should be offered whenever there are any. Existing callers should keep working unchanged.

The state for this screen is built by walking the things the team could pick and marking those that also appear in the saved block. For players, `isOnTheBlock` is true when the player's id is among the ids in `my_team.offered`. That works in one direction only: a saved id that belongs to nobody in `all_my_players` is never looked at, because no roster entry asks about it.

The clear button inherits this blind spot. `showClearButton` is true when some player is on the block, some position or category is selected, or the saved comment is not empty. All but the comment check read the marked lists and not the saved data. The comment above the expression says clearing is offered once anything on the block is set, but the expression really tests whether anything on the block could be matched.

Suppose the saved block offers only id 11, the roster holds ids 12 and 13, no needs are saved and the comment is null. Today neither player is marked, every `any` call returns false, `isNullOrEmpty().not()` is false, and so `showClearButton` is false. The screen's state looks the same as that of an empty block, although the block still offers id 11. With the new lines the player count is 1, the total is 1 and `showClearButton` is true.

If ids 11 and 12 are offered instead, player 12 is marked and the clear button is already offered today, but nothing records that id 11 was skipped. After the change `showClearButton` is still true, and the state also carries a player count of 1. This is why fixing the button alone is not enough: when part of a block matches, the mismatch has no visible sign at all.

I want the counts split by kind rather than one number, because a message about a departed player reads differently from one about a category the league no longer uses. A small nested data class, `UnmatchedCounts`, holds the four numbers, and its `total` is computed from them, so the sum cannot disagree with its parts. Nesting it keeps the name local to the state it describes.

The other obvious route is to append the unmatched entries to the lists themselves as selected rows. I reject it because a player row is built from a full roster player, and here I rely on nothing but the id of an offered entry. It would also put choices into the lists that the team cannot make, and whatever saves the block would probably send them back. Counts tell the screen enough to explain the situation without changing the contents of any list.

The comparison has to use the same keys as the marking, otherwise an entry could be both marked and counted. For players I take the offered ids once into `offeredIds` and use that list for `isOnTheBlock` and for the count. This also stops the ids from being mapped again for every roster player, and the marking result is the same. Positions and categories are compared by `abbrev`. Offered and needed positions share one list of known abbreviations, since both are picked from `all_positions`.

Null lists need care. If `all_my_players` is null, there is no roster to compare with, and calling every offered player unmatched would be a guess. `countUnmatched` therefore returns 0 when either the saved list or the known list is null, so a null body gives zero for all four kinds and no clear button. An empty but non-null source list is different: the response says there is nothing to pick, so each saved entry of that kind counts. Repeated saved values are reduced with `distinct()`, so an id saved twice counts once.

For compatibility, the new `unmatched` property goes last in the constructor and has a default of all zeros. Any code that constructs the state directly, such as a preview, should still compile, and the positions of the existing properties do not move. `TradeTrackerViewModel` passes the body, the application and the team to `buildViewData`, and that signature stays as it is. The one difference an existing caller notices is that `showClearButton` can now be true where it was false.

The screen takes the whole `ManageTradeBlockViewData`, so it can read the counts as soon as someone words a message for them; until then the clear button is the visible gain. What the clear action sends still has to be checked. It probably resets the whole saved block, in which case unmatched entries go with it, but if it only unselects marked rows it would leave them behind.

Tests should pin down the case with only id 11 offered, asserting a player count of 1, no marked player and a visible clear button, and the mixed case with ids 11 and 12. An unknown position in `offered_pos` and another in `needs_pos` should each raise only their own count, and an unknown value in `needs_cat` only the category count. A fully matching block should give a total of 0, as should a null body. A null `all_my_players` with offered players should give a player count of 0, while an empty one should count them all.

@@ -1,8 +1,10 @@
 /*
  * Turns a trade-block response body into the state for the manage-trade-block screen.
  * buildViewData reads the team's saved offerings and needs from my_team and marks the matching
- * entries among all players, positions and categories. Each list falls back to empty when the body
- * or its source list is null, so a view state is built even with no response.
+ * entries among all players, positions and categories. Saved entries that match none of these, such
+ * as an offered player who has left the team, cannot be marked and are counted in unmatched instead.
+ * Each list falls back to empty when the body or its source list is null, so a view state is built
+ * even with no response.
  */
 package com.renvivex.sports.fantasy.ui.roster.tradetracker
 
@@ -19,22 +21,37 @@
     val categoryNeeds: List<ManageTradeBlockCategories>,
     val comment: String?,
     val postToMessageBoard: Boolean,
-    val showClearButton: Boolean
+    val showClearButton: Boolean,
+    val unmatched: UnmatchedCounts = UnmatchedCounts()
 ) {
+    /**
+     * How many distinct saved entries of each kind match nothing the team can pick any more, so
+     * that no list marks them. A kind whose saved list or source list is null counts as zero.
+     */
+    data class UnmatchedCounts(
+        val players: Int = 0,
+        val availablePositions: Int = 0,
+        val teamNeeds: Int = 0,
+        val categoryNeeds: Int = 0
+    ) {
+        val total: Int
+            get() = players + availablePositions + teamNeeds + categoryNeeds
+    }
+
     companion object {
         fun buildViewData(
             body: TradeBlocksBody?,
             context: Context,
             fantasyTeam: FantasyTeam?
         ): ManageTradeBlockViewData {
-            val offeringList = body?.my_team?.offered
+            val offeredIds = body?.my_team?.offered?.map { it.id }
 
             // A player counts as on the block when its id appears among the offered players; with
             // no offered list, no player is marked.
             val players = body?.all_my_players?.map { player ->
                 ManageTradeBlockPlayerViewData.buildViewData(
                     player = player,
-                    isOnTheBlock = offeringList?.map { it.id }?.contains(player.id) ?: false
+                    isOnTheBlock = offeredIds?.contains(player.id) ?: false
                 )
             } ?: listOf()
 
@@ -80,8 +97,22 @@
                 }
             } ?: listOf()
 
-            // Clearing is offered once anything on the block is set
-            val showClearButton =
+            // Compared by the same keys that mark the lists above, so a saved entry is either
+            // marked or counted here, never both.
+            val positionAbbrevs = body?.all_positions?.map { it.abbrev }
+            val unmatched = UnmatchedCounts(
+                players = countUnmatched(offeredIds, body?.all_my_players?.map { it.id }),
+                availablePositions = countUnmatched(body?.my_team?.offered_pos, positionAbbrevs),
+                teamNeeds = countUnmatched(body?.my_team?.needs_pos, positionAbbrevs),
+                categoryNeeds = countUnmatched(
+                    body?.my_team?.needs_cat,
+                    body?.all_categories?.mapNotNull { it.abbrev }
+                )
+            )
+
+            // Clearing is offered once anything on the block is set, including saved entries that
+            // match nothing and so are not marked in any list.
+            val showClearButton = unmatched.total > 0 ||
                 players.any { it.isOnTheBlock } || availablePositions.any { it.selected } || teamNeeds.any { it.selected } || categoryNeeds.any { it.selected } || body?.my_team?.comment.isNullOrEmpty()
                     .not()
 
@@ -94,8 +125,16 @@
                 categoryNeeds = categoryNeeds,
                 comment = body?.my_team?.comment,
                 postToMessageBoard = false,
-                showClearButton = showClearButton
+                showClearButton = showClearButton,
+                unmatched = unmatched
             )
+        }
+
+        // With no known entries to compare against, nothing can be called unmatched, so a null
+        // list gives zero. An empty known list does count every saved entry.
+        private fun <T> countUnmatched(saved: Collection<T>?, known: Collection<T>?): Int {
+            if (saved == null || known == null) return 0
+            return saved.distinct().count { it !in known }
         }
     }
 }
